Building a ScheduleLambda for the date banner or the content screen means calling the general constructor with two Object arguments and a bare kind number. Nothing checks that the arguments fit that kind. A LocalDate passed with the wrong kind, or an Intent and a Modifier2 swapped, compiles without complaint and only fails with a ClassCastException when the lambda is first invoked during composition. Callers need a typed way to build each of these two kinds, and the kind numbers should have names, so these mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

The class packs three different composable calls into one object, selected by the int field kind. The switch in invoke treats kind 0 as a date banner, casting content to LocalDate and label to Modifier2. Kind 1 is the add/deduct stock ActionRow, with content cast to lp1 and label to String. Every other kind goes to ThreadIds.Content, with content cast to ActivityHost and label to Intent. The header comment says outright that the constructor arguments must match the kind, and the doc on the six-argument constructor repeats it. So the class's main hazard is written down, but nothing in the code enforces it.

Kind 1 already has its own constructor that takes an lp1 and a String and hard-codes this.kind = 1, so that kind cannot be built wrongly. Kinds 0 and the default kind can only be built through ScheduleLambda(Object entity, boolean enabled, boolean expanded, Object selectedDate, int marker, int kind). That constructor accepts anything for entity and selectedDate, and the kind is a literal the caller has to know. The marker parameter is not read at all.

Here is a concrete case. Today a caller writes new ScheduleLambda(date, true, false, modifier, 0, 0). That produces kind 0, content = date, label = modifier, and DateBanner receives (date, true, false, modifier). If the same caller types a 2 instead of the final 0, it still compiles. invoke then takes the default branch and tries (ActivityHost) date, which throws at composition time, far from the mistake.

What I want is a typed entry point for each of the two kinds that lack one, plus names for the kind numbers. I will add static factories, dateBanner(LocalDate, boolean, boolean, Modifier2) and threadContent(ActivityHost, boolean, boolean, Intent). Each delegates to the existing six-argument constructor with marker 0 and the matching kind constant. With these, the example above becomes dateBanner(date, true, false, modifier). It yields exactly the same object as before (kind 0, content date, label modifier), but passing an Intent as the fourth argument becomes a compile error. I name the content factory threadContent rather than content. A static method named content would be legal next to the field content, but it would read badly.

I considered adding more constructor overloads instead of factories. The typed shapes would collide, though. A (LocalDate, boolean, boolean, Modifier2) constructor and an (ActivityHost, boolean, boolean, Intent) constructor differ only by parameter types, which is workable, but a caller passing null would be left ambiguous. Named factories also say which screen they build. I also considered making the general constructor validate its arguments against the kind and throw early. That turns a late failure into an earlier runtime failure, but not into a compile-time one.

For the names I will add three public constants. KIND_DATE_BANNER is 0, KIND_ADD_DEDUCT_STOCK_ROW is 1 and KIND_CONTENT is 2. The first two replace the literals in the switch labels. That is valid because they are compile-time constants, and the dispatch does not change. The kind-1 constructor will assign KIND_ADD_DEDUCT_STOCK_ROW instead of 1. KIND_CONTENT does not appear as a case label, because the content branch stays a default. Any kind other than 0 and 1 must still render ThreadIds.Content, and its doc comment says so. threadContent uses 2 as its representative value.

The general constructor stays public with its signature unchanged. Elsewhere in the program it is called as ScheduleLambda(repository, selectedDate, ticker, zone, null, 9). That call still lands in the default branch with the same fields it gets today; none of the kind values move. I will extend that constructor's doc to point to the factories. I will also extend the header comment to mention that the factories take typed arguments, so the statement that arguments must match the kind stays accurate and shows how to satisfy it.

Edge cases are few. Null arguments still pass through the factories exactly as they would through the constructor, and the casts in invoke accept null, so behaviour with nulls is unchanged. The factories always pass marker 0. Because the constructor never reads marker, the result is the same for any marker value. No imports are needed: LocalDate and Intent are already imported, and Modifier2 and ActivityHost are already used unqualified in this file, so they probably live in the same package.

A test should pin down a few things. dateBanner(date, e, x, m) should produce kind 0 with content == date and label == m, and enabled and expanded copied. threadContent(host, e, x, intent) should produce a kind that is neither 0 nor 1, with content == host and label == intent. The kind-1 constructor should still report kind 1. The constants should equal 0, 1 and 2, so any code already relying on those numbers keeps matching. A compile-level check that dateBanner rejects an Intent argument is implicit in the signatures.

@@ -3,7 +3,8 @@
  * for a LocalDate, and kind 1 renders an ActionRow titled from the plan_batch_add_deduct_stock
  * string. Any other kind renders ThreadIds.Content with an ActivityHost and an Intent. content and
  * label hold differently typed values for each kind and are cast at call time, so the constructor
- * arguments must match the kind.
+ * arguments must match the kind. The dateBanner and threadContent factories take typed arguments
+ * for kind 0 and the content kind, so their casts always hold.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.time.LocalDate;
 
 public final class ScheduleLambda implements ComposableFunction {
+
+    /** Renders ScheduleComponents.DateBanner; content is a LocalDate and label a Modifier2. */
+    public static final int KIND_DATE_BANNER = 0;
+
+    /** Renders the add/deduct stock ActionRow; content is an lp1 toggle and label a String. */
+    public static final int KIND_ADD_DEDUCT_STOCK_ROW = 1;
+
+    /**
+     * Renders ThreadIds.Content; content is an ActivityHost and label an Intent. Any kind other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_CONTENT = 2;
 
     public final int kind;
     public final Object content;
@@ -29,7 +42,7 @@
      * label.
      */
     public ScheduleLambda(boolean enabled, lp1 toggle, boolean expanded, String contentDescription) {
-        this.kind = 1;
+        this.kind = KIND_ADD_DEDUCT_STOCK_ROW;
         this.enabled = enabled;
         this.content = toggle;
         this.expanded = expanded;
@@ -39,11 +52,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DATE_BANNER -> {
                 ScheduleComponents.DateBanner((LocalDate) content, enabled, expanded, (Modifier2) label, (iq1) p1, ChangedFlags.update(1));
                 return tu5.a;
             }
-            case 1 -> {
+            case KIND_ADD_DEDUCT_STOCK_ROW -> {
                 lp1 toggle = (lp1) content;
                 String contentDescription = (String) label;
                 iq1 composer = (iq1) p1;
@@ -87,7 +100,8 @@
 
     /**
      * entity and selectedDate must match the casts in invoke for the given kind: LocalDate and
-     * Modifier2 for kind 0, ActivityHost and Intent for kinds other than 0 and 1.
+     * Modifier2 for kind 0, ActivityHost and Intent for kinds other than 0 and 1. Prefer
+     * dateBanner or threadContent, which enforce those types.
      */
     public ScheduleLambda(Object entity, boolean enabled, boolean expanded, Object selectedDate, int marker, int kind) {
         this.kind = kind;
@@ -96,4 +110,18 @@
         this.expanded = expanded;
         this.label = selectedDate;
     }
+
+    /**
+     * Builds kind 0, which renders ScheduleComponents.DateBanner for the given date and modifier.
+     */
+    public static ScheduleLambda dateBanner(LocalDate date, boolean enabled, boolean expanded, Modifier2 modifier) {
+        return new ScheduleLambda(date, enabled, expanded, modifier, 0, KIND_DATE_BANNER);
+    }
+
+    /**
+     * Builds the content kind, which renders ThreadIds.Content for the given host and intent.
+     */
+    public static ScheduleLambda threadContent(ActivityHost host, boolean enabled, boolean expanded, Intent intent) {
+        return new ScheduleLambda(host, enabled, expanded, intent, 0, KIND_CONTENT);
+    }
 }
